Addresses with several gas prices only expose the cheapest one and the raw list in the order the prices arrived. A station detail screen that wants to show a price range ("from X to Y") has to scan the list itself for the most expensive entry. To list grades cheapest first, it also has to sort a copy itself, and doing that on the live list would reorder the stored data. AddressData should answer these questions directly: the most expensive price, the gap between cheapest and dearest, whether there is a real range at all, and the prices in cheapest-first order.

Today the gas price support in AddressData is narrow. addGasPrice appends a price unless an equal one is already present. hasGasPriceData tests the list with ContainerUtil.isNotEmpty. getLowestGasPrice seeds with the first entry and replaces it only when a later entry has a strictly lower `price`. getGasPrices hands back the live list itself. Nothing else derives anything from the prices.

That leaves a gap for anything beyond "cheapest". The search list shows getLowestGasPrice, and the details view pulls getGasPrices and works from the raw list. A caller that wants the dearest price, or the prices in ascending order, has to write its own scan or sort. If it sorts what getGasPrices returns, it reorders the very list the address holds, because that getter does not copy. The cause is simply that the class stops at one derived value when the data supports a few obvious related ones.

I want four things, all built on the same `price` field that getLowestGasPrice already compares. The first is the most expensive entry. The second is the spread between the highest and lowest price. The third is a yes/no answer to whether the prices actually differ. The fourth is a cheapest-first view of the list that leaves the stored order alone.

For the highest price I mirror getLowestGasPrice exactly rather than inventing a new pattern. I seed with mGasPrices.get(0) under the same hasGasPriceData guard, and replace only on a strictly greater price. Ties then keep the earliest entry, the same tie rule the lowest-price method documents. An empty list gives null, matching the existing contract. I considered folding both scans into one helper that takes a direction, but getLowestGasPrice is used by the search list and its shape and comments are clear. Two small symmetric methods read better than a generic one with a flag.

The spread is highest minus lowest. I return it as a double. The comparisons with `<` and `>` prove that `price` is a numeric type, primitive or boxed, and subtraction of any such type converts into a double. With no data the method returns 0 instead of touching the null results of the two getters. The guard has to come first, because getHighestGasPrice().price on an empty list would throw.

The range check is spread greater than zero. That makes a single price, or several equal prices, report no range, and an empty list report none either. I deliberately do not base it on the list size. addGasPrice dedupes by GasPrice.equals, and that equality probably involves more than the price. So two entries for different grades with the same price can coexist, and counting entries would wrongly claim a range there.

For the sorted view I copy mGasPrices into a new ArrayList and sort the copy with a comparator on `price`. I return it wrapped in Collections.unmodifiableList, the way getDataSources and getReviews already expose their lists. Sorting the stored list in place was the other option the code suggests, since getLowestGasPrice already reads it. But that would change what getGasPrices returns, and the details view probably relies on insertion order. The copy keeps every existing result untouched. Collections.sort is a stable merge sort, so entries with equal prices keep their insertion order, and that is consistent with the earliest-wins rule of the two scans.

The comparator uses Double.compare on the two prices. A float or int `price` widens to double without loss for comparison purposes, so this works whatever the exact primitive type is. I make it a private static final anonymous Comparator near the other constants. That keeps the getter short, avoids a new allocation per call, and matches the file's Java 6 style with explicit generic types and no lambdas. It needs a java.util.Comparator import next to the existing java.util imports.

A worked example makes the behaviour concrete. Suppose prices 3.49, 3.19, 3.19 are added in that order as three distinct GasPrice objects. Today getLowestGasPrice returns the second entry, and there is no way to get 3.49 short of scanning by hand. With the new lines, getHighestGasPrice returns the first entry (3.49) and getLowestGasPrice still returns the second. getGasPriceSpread returns roughly 0.30, subject to normal floating-point rounding, and hasGasPriceRange is true. The sorted view holds the second, third and first entries in that order, while getGasPrices still returns first, second, third.

A second example is a single price of 2.99. Lowest and highest are the same object, the spread is exactly 0, hasGasPriceRange is false, and the sorted view is a one-element list. With no prices at all, both getters return null, the spread is 0, the range check is false, and the sorted view is an empty read-only list, not null.

One edge case is a NaN price, should a parser ever produce one. The `<` and `>` scans never pick a NaN entry unless it is first, and if it is first they never replace it. Double.compare orders NaN after every number, so the sorted view puts it last. A NaN spread compares false against zero, so hasGasPriceRange stays false rather than throwing. I do not try to filter NaN out, because the existing lowest-price logic does not either, and changing that is beyond this task.

There is little else to adjust. getLowestGasPrice and its comment stay as they are, and its javadoc remains true. I extend the addGasPrice comment to say that new prices are appended, so the stored list keeps arrival order. I also give getGasPrices a short comment that it returns that live list in insertion order and that the new view is the cheapest-first alternative. Both comments are accurate with the new methods in place. No caller signature changes: getLowestGasPrice, getGasPrices, addGasPrice and hasGasPriceData keep their names, results and order. The copy constructor already deep-copies the gas price list, so the new derived methods behave the same on a copy.

A test should pin down several things. The highest price and the tie rule: for 3.19, 3.49, 3.49 the highest is the second entry, not the third. The spread for a mixed list, and that it is 0 for an empty list and for a single entry. hasGasPriceRange false when two equal-priced but unequal GasPrice objects are present. The sorted view should be ascending and stable for ties. Modifying the view should throw UnsupportedOperationException. After calling it, getGasPrices should still return the original order.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +43,17 @@
     public static final String DATA_SOURCE_ID_GRUBHUB = "78";
     public static final String DATA_SOURCE_ID_CITYSEARCH = "999";
 
+    /**
+     * Orders gas prices from cheapest to most expensive. Used for the cheapest-first view so the
+     * stored list keeps its insertion order.
+     */
+    private static final Comparator<GasPrice> GAS_PRICE_COMPARATOR = new Comparator<GasPrice>() {
+        @Override
+        public int compare(GasPrice lhs, GasPrice rhs) {
+            return Double.compare(lhs.price, rhs.price);
+        }
+    };
+
     private String mName;
 
     /**
@@ -157,7 +169,8 @@
 
     /**
      * Duplicates are judged by GasPrice.equals, so how equality is defined decides whether a
-     * repeated price is dropped.
+     * repeated price is dropped. New prices are appended, so getGasPrices stays in insertion
+     * order; getGasPricesByPrice gives the cheapest-first order instead.
      */
     public void addGasPrice(GasPrice gasPrice) {
         if (!mGasPrices.contains(gasPrice)) {
@@ -241,6 +254,52 @@
     }
 
     /**
+     * @return The most expensive gas price data, otherwise {@code null} if no data is available.
+     */
+    public GasPrice getHighestGasPrice() {
+        GasPrice highestGasPrice = null;
+        // Mirrors getLowestGasPrice: the scan seeds with the first entry and replaces it only on a
+        // strictly higher price, so ties keep the earliest entry. For prices 3.19, 3.49, 3.49 it
+        // returns the second entry.
+        if (hasGasPriceData()) {
+            highestGasPrice = mGasPrices.get(0);
+            for (GasPrice gasPrice : mGasPrices) {
+                if (gasPrice.price > highestGasPrice.price) {
+                    highestGasPrice = gasPrice;
+                }
+            }
+        }
+        return highestGasPrice;
+    }
+
+    /**
+     * Returns the difference between the highest and the lowest gas price.
+     *
+     * @return highest price minus lowest price, 0 if there is no gas price data.
+     */
+    public double getGasPriceSpread() {
+        // Checked first because both getters return null when there is no data.
+        if (!hasGasPriceData()) {
+            return 0;
+        }
+        return getHighestGasPrice().price - getLowestGasPrice().price;
+    }
+
+    /**
+     * Returns the gas prices ordered from cheapest to most expensive.
+     *
+     * @return a new read-only list; entries with equal prices keep the order in which they were
+     * added. The stored list returned by getGasPrices is not reordered.
+     */
+    public List<GasPrice> getGasPricesByPrice() {
+        final List<GasPrice> sortedGasPrices = new ArrayList<GasPrice>(mGasPrices);
+        // Collections.sort is stable, so ties keep insertion order like the lowest and highest
+        // scans.
+        Collections.sort(sortedGasPrices, GAS_PRICE_COMPARATOR);
+        return Collections.unmodifiableList(sortedGasPrices);
+    }
+
+    /**
      * Extract the mq id portion for this address.
      *
      * @return mq id portion or empty string if no mq id is available.
@@ -360,6 +419,19 @@
      */
     public boolean hasGasPriceData() {
         return ContainerUtil.isNotEmpty(mGasPrices);
+    }
+
+    /**
+     * Determines if the gas prices cover a range, that is, if the cheapest and the most expensive
+     * prices differ.
+     *
+     * @return True if at least two gas prices differ, false if there is no data or all prices are
+     * equal.
+     */
+    public boolean hasGasPriceRange() {
+        // Based on the prices rather than the list size, since entries that are not equal can
+        // still share a price.
+        return getGasPriceSpread() > 0;
     }
 
     public boolean hasHotelAmenities() {
@@ -648,6 +720,8 @@
     }
 
     public List<GasPrice> getGasPrices() {
+        // Returns the live list in insertion order; getGasPricesByPrice gives a cheapest-first
+        // copy.
         return mGasPrices;
     }
 
